The resume, pause and stop callbacks of the activity session tracking are harder to read than their work warrants. Each wraps its real steps in a positive condition, and the stop callback goes three conditions deep before it tells the picker that the app is hidden. A reader has to match closing braces to learn when nothing happens at all. Make it obvious at a glance in each of the three when the callback has nothing left to do, with the ordinary steps at the method's own level. Recorded pages, counters and picker notifications must stay exactly as they are.

These three callbacks share one habit: the condition for doing the work wraps the work. On resume, the window hash and activity reference are stored inside a try that itself sits inside a check that the activity is not a child. On pause, everything after the pending-record check lives inside a test that currentRecord is set. On stop, the whole body lives inside a test that currentPage is set, then inside a test of startedCount, and the picker call sits inside one more null check.

The cost is clearest in the stop callback. The most important fact about it is that nothing happens, not even the decrement, when currentPage is null. Today that fact is only implied by a brace that closes at the very end. Someone adjusting the counter could easily place a line on the wrong side of it and alter when the session is considered over.

I want to state the cases that end the callback first and return from them. None of the three methods does anything after its outer block, so returning early is equivalent to skipping that block. That is what makes this safe here, and it is the property I check in each method before inverting its condition. The alternative of moving the inner blocks into helper methods would shorten the callbacks, but it would scatter a few assignments over more names and still leave the conditions to be read from the outside in.

The inversions need care. The test startedCount <= 0 becomes a return when startedCount > 0, which is its exact complement for an int, so zero and negative counts still reach the reset. The decrement has to stay between the two returns: after the currentPage check, before the count check. Putting it first would look tidier but would change the count for stops that arrive with no current page.

Take a stop with currentPage set to "a.Home" and startedCount at 2. Under the present lines the count becomes 1, the inner test fails and currentPage survives; under the new lines the count becomes 1, the second check returns and currentPage survives. With startedCount at 1, both forms bring it to 0, clear currentPage and pageKey, zero resumeTime and pauseTime, and call picker.show(false) if there is a picker. With currentPage null and startedCount at 1, both forms leave the count at 1.

On pause I leave the first check on pendingRecord where it is, because it runs whether or not there is a current record, and the early return must come after it. When currentRecord is null, the callback still calls ignore for a pending record and then stops, as now. The inner child check on pause stays a positive condition: it guards only two assignments at the end, and a second return there would add lines without making anything plainer. Clearing currentRecord still happens for child activities too, since it comes before that check.

On resume, the record and its flag are set before the child check, so a child activity still gets both and then returns. For any other activity the try and its catch remain as they are, with the hash assigned before the reference. If reading the window fails, for instance because getWindow returns null, the exception is still logged and activityRef is not touched. Moving the try out one level does not widen what it catches, because the isChild call stays outside it.

No caller should notice any of this, so no signature or field needs to move. A test is worth having mostly for the stop callback: a stop without a current page must leave the count alone, a stop with another activity still started must not notify the picker, and the last stop must notify it once with false. For pause, a second pause in a row should finish no further record. The counters are private static fields, so such tests would probably have to observe them through the picker and drive the callbacks in sequence.

@@ -32,13 +32,14 @@
         long now = System.currentTimeMillis();
         currentRecord = createRecord(activity.getClass().getName(), "", now, currentPage);
         currentRecord.flag = createdActivities.remove(activity.hashCode()) ? 0 : 1;
-        if (!activity.isChild()) {
-            try {
-                activityHash = activity.getWindow().getDecorView().hashCode();
-                activityRef = activity;
-            } catch (Exception e) {
-                Logger3.logThrowable(e);
-            }
+        if (activity.isChild()) {
+            return;
+        }
+        try {
+            activityHash = activity.getWindow().getDecorView().hashCode();
+            activityRef = activity;
+        } catch (Exception e) {
+            Logger3.logThrowable(e);
         }
     }
 
@@ -47,15 +48,16 @@
         if (pendingRecord != null) {
             ignore(pendingToken);
         }
-        if (currentRecord != null) {
-            currentPage = currentRecord.pageName;
-            pauseTime = System.currentTimeMillis();
-            finishRecord(currentRecord, pauseTime);
-            currentRecord = null;
-            if (!activity.isChild()) {
-                activityHash = -1;
-                activityRef = null;
-            }
+        if (currentRecord == null) {
+            return;
+        }
+        currentPage = currentRecord.pageName;
+        pauseTime = System.currentTimeMillis();
+        finishRecord(currentRecord, pauseTime);
+        currentRecord = null;
+        if (!activity.isChild()) {
+            activityHash = -1;
+            activityRef = null;
         }
     }
 
@@ -96,17 +98,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (currentPage != null) {
-            startedCount--;
-            if (startedCount <= 0) {
-                currentPage = null;
-                pageKey = null;
-                resumeTime = 0;
-                pauseTime = 0;
-                if (picker != null) {
-                    picker.show(false);
-                }
-            }
+        if (currentPage == null) {
+            return;
+        }
+        startedCount--;
+        if (startedCount > 0) {
+            return;
+        }
+        currentPage = null;
+        pageKey = null;
+        resumeTime = 0;
+        pauseTime = 0;
+        if (picker != null) {
+            picker.show(false);
         }
     }
 
